The my-assets tab tests leave several paths unchecked. The cancel button of the holding delete dialog is never pressed. Nothing covers a portfolio that holds only cash, or what the tab shows once the last holding is gone. The piggy bank is only checked against holdings seeded before the goal exists, so it is never shown to follow holdings added or deleted later. Alerts are never deleted down to an empty list across a restart. These tests should also pin down the saved state after emptying lists and the piggy bank's live recount, since a regression there would lose a user's data quietly.

The tests today drive the assets tab through AppHarness in a fixed pattern. Each test fills in state, closes the harness, starts a second one and checks that the state came back. The three tests cover a portfolio with profit and a total, a piggy bank built over seeded holdings, and an alert list that is re-armed and trimmed by one. Between them they leave several tab behaviours unchecked, and a regression in any of them would lose or misreport a user's data without a test failing.

The holding delete dialog is only ever confirmed. The `delete` helper clicks a row's "حذف", checks the question, then clicks the last "حذف" in screen order. The alert test presses "انصراف" once, but only as two inline clicks. After them it checks only that `MarketRepository.alerts.size()` is still 3. It never checks that the question went away or that the row buttons are unchanged. For holdings, cancel is never pressed at all. I want a `cancelDelete` helper that mirrors `delete`. It counts the clickable "حذف" nodes first, opens the row's dialog, asserts the question shows, clicks "انصراف", asserts the question is gone, and asserts the count of "حذف" buttons matches the count from before. That last check matters because the dialog adds its own "حذف". If the dialog lingered, the count would be one higher. If cancel deleted the row anyway, the count would be one lower.

With that helper, the portfolio test can cancel on row 1, the gold row, before it really deletes it. Afterwards "طلای ۱۸ عیار" must still show, and so must the full total "۲۸۸٬۰۵۰٬۰۰۰ تومان". The existing delete then drops the total to 235,000,000 as before. The alert test replaces its two inline clicks with `cancelDelete(app, 2, "این هشدار حذف شود؟")` and keeps its `assertEquals(3, MarketRepository.alerts.size())`. That is strictly more checking than today and drops no assertion.

A cash-only portfolio is a separate case worth pinning. Its value involves no market price at all, and the dollar estimate then comes straight from the cash amount. Adding "پولِ نقد (تومان)" at 5,000,000 through the form should show "۵٬۰۰۰٬۰۰۰ تومان". For the dollar line I follow the arithmetic the existing comment spells out: toman × 10 / 1,105,000. That gives 50,000,000 / 1,105,000 ≈ 45.25, which rounds to 45 and shows as "≈ ۴۵ به دلارِ بازار". The first test's 2,606.8 rounded up to 2,607, so this case also exercises rounding down.

The same test can cover emptying the portfolio. On the second run the cash row must come back, and deleting it at index 0 leaves no "حذف" buttons and an empty `MarketRepository.holdings`. That alone does not prove the empty list was saved. An app could delete in memory and only save when something remains. So the test needs a third harness. Since the harness clears the repository's statics, an empty `holdings` there, no cash row and no delete buttons mean the emptied list was read back from preferences. The class header says each test opens a second harness, so I will reword it to say at least one more.

The alert test gets the same extension. Today its second run checks that a1 and a2 return unfired. I will have it delete both, index 1 and then index 0, each through `delete` with "این هشدار حذف شود؟", and assert that `describe(MarketRepository.alerts)` is "[]". A third run then asserts "[]" again and that "قیمت بیشتر از ۱۲۰٬۰۰۰" no longer shows. `describe` already takes a List of PriceAlert and is already called with `MarketRepository.alerts`, so nothing new is needed there.

The piggy bank gap is that its grams are only checked against holdings that existed before the goal was created. Nothing shows that the goal card recounts when a holding is added or deleted on the same screen. I want a test that seeds a holding, builds the goal, changes the holdings through the form and the delete dialog, and watches the card follow.

I pick values so every expected text is exact, unlike the 29.958 g of the existing test. By the existing comment, a geram24 holding counts at its amount divided by 0.75. Seeding geram24 at 1.5 therefore gives exactly 2.0 g of 18k, since 1.5 / 0.75 is exact in binary floating point. A goal of 10 g then shows "۲ از ۱۰ گرم (معادلِ طلای ۱۸)". The remaining 8 g at 10,610,000 toman a gram is 84,880,000, shown as "باقی‌مانده: ۸ گرم ≈ ۸۴٬۸۸۰٬۰۰۰ تومان به قیمتِ امروز".

Next I add "طلای ۱۸ عیار" at 2 through `addHolding` with no buy price, the same way the cash row is added in the first test. That holding counts gram for gram, so the card becomes "۴ از ۱۰". The remaining 6 g is 63,660,000, shown as "باقی‌مانده: ۶ گرم ≈ ۶۳٬۶۶۰٬۰۰۰ تومان به قیمتِ امروز". Deleting row 1, the holding just added after the seeded row 0, brings it back to "۲ از ۱۰". The second run must show the goal name and the 2-of-10 texts, read back from saved holdings and the saved goal.

One assumption needs checking in that test: that a whole number of grams prints without decimals. The existing test shows targets of 50 and 60 as "۵۰" and "۶۰" in the same sentence as "۲۹٫۹۶", so the card probably uses one formatter that drops a zero fraction. The other assumption is that the form's "طلای ۱۸ عیار" holding carries the geram18 key the piggy bank counts. The first test's row valued at 10,610,000 a gram supports that.

Deleting by index in the piggy test relies on the goal card having no clickable "حذف" of its own. The existing test removes the goal through "ویرایش" and "حذفِ قلک", a different label, so the index points at holding rows only. Typing the target into the field that shows "۰" follows the existing test exactly, as does the name placeholder.

I considered folding the new checks into the existing tests rather than adding two tests. The portfolio test already mixes coin, gold and cash, so a cash-only total cannot live there. The piggy test's point is the conversion factors, and its awkward 29.958 g would make the live-recount arithmetic hard to read. Separate tests keep each expected string traceable to one short calculation. Only the cancel checks and the final alert emptying go into existing tests, where they reuse state already set up.

Every call is already in use in this file: `app.host.click`, `app.host.type`, `shows`, `buttons`, `addHolding`, `delete`, `describe`, and `MarketRepository.holdings`, `alerts`, `saveHoldings` and the `Holding` constructor with a null buy price. The only addition is `isEmpty()` on `MarketRepository.holdings` and on the lists `buttons` returns, which any list offers. No import changes, no existing assertion is weakened, and the only comment made false is the class header's count of harness runs, which I reword.

@@ -1,8 +1,8 @@
 /*
  * Drives the my-assets tab through AppHarness. Holdings are added through the form, or seeded
  * straight into MarketRepository and saved, and then the texts on screen are checked. Each test
- * closes its first harness and opens a second one. The harness clears the repository's statics, so
- * whatever shows on the second run was read back from saved preferences.
+ * closes its first harness and opens at least one more. The harness clears the repository's
+ * statics, so whatever shows on a later run was read back from saved preferences.
  */
 package com.raha.nabz;
 
@@ -63,6 +63,17 @@
         // found.
         app.host.click(deletes.get(deletes.size() - 1));
         assertFalse(shows(app, question));
+    }
+
+    /** The row's delete button at index, then the dialog's cancel; the row stays. */
+    private static void cancelDelete(AppHarness app, int index, String question) {
+        int rows = buttons(app, "حذف").size();
+        app.host.click(buttons(app, "حذف").get(index));
+        assertTrue(shows(app, question));
+        app.host.click("انصراف");
+        assertFalse(shows(app, question));
+        // With the dialog gone only the row buttons are left, as many as before it opened.
+        assertEquals(rows, buttons(app, "حذف").size());
     }
 
     private static void addHolding(AppHarness app, String asset, String unit, String amount, String buyPrice) {
@@ -108,6 +119,10 @@
             assertTrue(shows(app, "≈ ۲٬۶۰۷ به دلارِ بازار"));
             // Row 1 is the gold holding; without it the total drops to 230,000,000 + 5,000,000 =
             // 235,000,000.
+            // Cancelling the dialog keeps the gold row and the full total.
+            cancelDelete(app, 1, "این دارایی حذف شود؟");
+            assertTrue(shows(app, "طلای ۱۸ عیار"));
+            assertTrue(shows(app, "۲۸۸٬۰۵۰٬۰۰۰ تومان"));
             delete(app, 1, "این دارایی حذف شود؟");
             assertFalse(shows(app, "طلای ۱۸ عیار"));
             assertTrue(shows(app, "۲۳۵٬۰۰۰٬۰۰۰ تومان"));
@@ -118,6 +133,31 @@
             assertTrue(shows(app, "+۳۰٬۰۰۰٬۰۰۰ (+۱۵٪)"));
             assertTrue(shows(app, "پولِ نقد (تومان)"));
             assertTrue(shows(app, "۲۳۵٬۰۰۰٬۰۰۰ تومان"));
+        }
+    }
+
+    @Test
+    public void cashOnlyTotalAndEmptyPortfolioAfterLastDelete() throws Exception {
+        try (AppHarness app = start()) {
+            addHolding(app, "پولِ نقد (تومان)", " تومان", "5000000", null);
+            assertTrue(shows(app, "۵٬۰۰۰٬۰۰۰ تومان"));
+            // 5,000,000 toman × 10 / 1,105,000 rial ≈ 45.25, which rounds down to 45.
+            assertTrue(shows(app, "≈ ۴۵ به دلارِ بازار"));
+            cancelDelete(app, 0, "این دارایی حذف شود؟");
+            assertTrue(shows(app, "پولِ نقد (تومان)"));
+        }
+        try (AppHarness app = start()) {
+            // The cash row comes back; deleting it leaves no row at all.
+            assertTrue(shows(app, "پولِ نقد (تومان)"));
+            delete(app, 0, "این دارایی حذف شود؟");
+            assertTrue(buttons(app, "حذف").isEmpty());
+            assertTrue(MarketRepository.holdings.isEmpty());
+        }
+        try (AppHarness app = start()) {
+            // The emptied list was saved too, so nothing comes back.
+            assertTrue(MarketRepository.holdings.isEmpty());
+            assertFalse(shows(app, "پولِ نقد (تومان)"));
+            assertTrue(buttons(app, "حذف").isEmpty());
         }
     }
 
@@ -161,6 +201,34 @@
     }
 
     @Test
+    public void piggyBankFollowsHoldingsAsTheyChange() throws Exception {
+        try (AppHarness app = start()) {
+            // 1.5 g of 24k is 1.5 / 0.75 = 2 g of 18k exactly.
+            MarketRepository.holdings.add(new Holding("geram24", "geram24", "geram24", 1.5, null, ""));
+            MarketRepository.INSTANCE.saveHoldings();
+            app.host.click("ساختِ قلکِ طلا (یک هدفِ گرمی)");
+            app.host.type("نامِ هدف (مثلاً «سرویسِ عروسی»)", "جهیزیه");
+            app.host.type("۰", "10");
+            assertTrue(app.host.click("ذخیره"));
+            // 8 g left at 10,610,000 toman a gram
+            assertTrue(shows(app, "۲ از ۱۰ گرم (معادلِ طلای ۱۸)"));
+            assertTrue(shows(app, "باقی‌مانده: ۸ گرم ≈ ۸۴٬۸۸۰٬۰۰۰ تومان به قیمتِ امروز"));
+            // 2 g of 18k added through the form brings the count to 4 g with 6 g left.
+            addHolding(app, "طلای ۱۸ عیار", " گرم", "2", null);
+            assertTrue(shows(app, "۴ از ۱۰ گرم (معادلِ طلای ۱۸)"));
+            assertTrue(shows(app, "باقی‌مانده: ۶ گرم ≈ ۶۳٬۶۶۰٬۰۰۰ تومان به قیمتِ امروز"));
+            // Row 1 is the holding just added; deleting it takes the count back to 2 g.
+            delete(app, 1, "این دارایی حذف شود؟");
+            assertTrue(shows(app, "۲ از ۱۰ گرم (معادلِ طلای ۱۸)"));
+        }
+        try (AppHarness app = start()) {
+            assertTrue(shows(app, "جهیزیه"));
+            assertTrue(shows(app, "۲ از ۱۰ گرم (معادلِ طلای ۱۸)"));
+            assertTrue(shows(app, "باقی‌مانده: ۸ گرم ≈ ۸۴٬۸۸۰٬۰۰۰ تومان به قیمتِ امروز"));
+        }
+    }
+
+    @Test
     public void alertListReArmsAndDeletes() throws Exception {
         try (AppHarness app = start()) {
             // Going by the texts checked below, a1 is a fired price-above alert, a2 an unfired
@@ -176,8 +244,7 @@
             assertEquals(1, buttons(app, "فعالِ دوباره").size());
             app.host.click("فعالِ دوباره");
             assertEquals(0, buttons(app, "فعالِ دوباره").size());
-            app.host.click(buttons(app, "حذف").get(2));
-            app.host.click("انصراف");
+            cancelDelete(app, 2, "این هشدار حذف شود؟");
             assertEquals(3, MarketRepository.alerts.size());
             delete(app, 2, "این هشدار حذف شود؟");
             assertFalse(shows(app, "حباب کمتر از ۵٪"));
@@ -188,6 +255,15 @@
             assertEquals("[a1 false, a2 false]", describe(MarketRepository.alerts));
             assertTrue(shows(app, "قیمت بیشتر از ۱۲۰٬۰۰۰"));
             assertEquals(0, buttons(app, "فعالِ دوباره").size());
+            // Deleting the last two alerts empties the list.
+            delete(app, 1, "این هشدار حذف شود؟");
+            delete(app, 0, "این هشدار حذف شود؟");
+            assertEquals("[]", describe(MarketRepository.alerts));
+        }
+        try (AppHarness app = start()) {
+            // The emptied alert list was saved, so no alert comes back.
+            assertEquals("[]", describe(MarketRepository.alerts));
+            assertFalse(shows(app, "قیمت بیشتر از ۱۲۰٬۰۰۰"));
         }
     }
 
